While a talk or record pulse is running, every button refresh (each click, player callback or plugin update) clears and restarts the pulse on the mirrored layout button. This is wasted work on a frequent path and makes the pulse keep jumping back to its start. The mirrored pulse should start or stop only when the real state changes.

refreshAllButton runs after every click, every player state callback and every plugin parameter update. When a control fragment is current, it ends in updateVerticalButtonView, which copies state onto the layout checkboxes. For the talk and record animations, the current code does not check what the layout copy is already doing. If talkCB or recordCB has an animation, it calls clearAnimation and then startAnimation with that same Animation object on the layout checkbox. If there is none, it still calls clearAnimation. So during recording, every refresh restarts the pulse. The object is shared with the source checkbox, so restarting it probably resets the source's pulse too. That means a view invalidation and an animation reset on every refresh, plus a visible stutter.

I want to restart only when something actually changed. The check is object identity. onRecording and onTalking each load a fresh Animation, so a new pulse is a different object from whatever the layout copy holds. If layoutCopy.getAnimation() is already that object, nothing needs doing. If the source has no animation, the copy only needs clearing when it still holds one. The talk and record branches have the same shape, so I'll move the logic into one private helper that takes the source and the layout checkbox, and call it twice. I'm not adding a stored flag for the running state, because the views already hold the answer and a flag could drift away from them.

Example: recording starts. onRecording gives recordCB a new animation A and refreshes. The layout copy has no animation, so it gets cleared and starts A, as it does today. A plugin update then refreshes again. Today the copy is cleared and A restarts. With the helper, the copy already holds A and nothing happens. After onStop clears recordCB, the next refresh clears the copy once, and later refreshes find both null and do nothing. Today each of those refreshes would call clearAnimation again.

The checked and enabled mirroring stays the same, and so does the guard on currVideoControlFragment. The comment above the talk and record mirroring needs rewording to say the restart happens only when the copy is not already running the source's animation. A test should check that two refreshes in a row with the same running animation leave the layout copy's animation object and start time untouched, and that a new pulse from onTalking still replaces the old one.

@@ -208,20 +208,10 @@
             layoutCaptureCB.setEnabled(captureCB.isEnabled());
             layoutRecordCB.setEnabled(recordCB.isEnabled());
             layoutTalkCB.setEnabled(talkCB.isEnabled());
-            // The live animation object is restarted on the layout checkbox; otherwise the copy is
-            // cleared so a finished talk or record pulse does not keep running there.
-            if (talkCB.getAnimation() != null) {
-                layoutTalkCB.clearAnimation();
-                layoutTalkCB.startAnimation(talkCB.getAnimation());
-            } else {
-                layoutTalkCB.clearAnimation();
-            }
-            if (recordCB.getAnimation() != null) {
-                layoutRecordCB.clearAnimation();
-                layoutRecordCB.startAnimation(recordCB.getAnimation());
-            } else {
-                layoutRecordCB.clearAnimation();
-            }
+            // The live animation object is started on the layout checkbox only when it is not
+            // already running it; otherwise a finished talk or record pulse is cleared there.
+            mirrorAnimation(talkCB, layoutTalkCB);
+            mirrorAnimation(recordCB, layoutRecordCB);
         }
     }
 
@@ -688,4 +678,20 @@
         }
         updateVerticalButtonView();
     }
+
+    /**
+     * Restarts the source's animation on the layout copy only when the copy is not already
+     * running that same object, and clears the copy only when it still holds an animation.
+     */
+    private void mirrorAnimation(CheckBox source, CheckBox layoutCopy) {
+        Animation anim = source.getAnimation();
+        if (anim != null) {
+            if (layoutCopy.getAnimation() != anim) {
+                layoutCopy.clearAnimation();
+                layoutCopy.startAnimation(anim);
+            }
+        } else if (layoutCopy.getAnimation() != null) {
+            layoutCopy.clearAnimation();
+        }
+    }
 }
